Relay playback breaks off whenever one ranged response ends early or its connection fails partway through. The windowed reader already knows exactly which byte comes next, yet it gives up at once with "Interrupted playback range", and the whole load then fails. A brief network hiccup costs a rebuffer or a failed offline download. This matters most on television and mobile networks.

The reader should fetch the rest of the window again from where it stopped. It should try a few times, with short pauses between attempts, before reporting the failure. These cases must still fail at once, as they do now:
- responses whose range or size does not fit the resource
- refused responses such as an expired ticket
- a cancelled thread

Windows reads one relay resource as a chain of ranged responses. Opening it records the requested position, asks upstream for an open-ended range from that position, and checks the Content-Range answer against the position and the total size. Reading then forwards bytes until position reaches windowEnd, and at that point it closes upstream and opens the next window from the new position. The bookkeeping for a clean continuation is already in place. position is always the next byte the caller expects, and openWindow insists that every later window starts exactly there and reports the same total.

The gap is in what happens when a window does not end cleanly. If upstream reports end of input before windowEnd, read throws an EOFException with "Interrupted playback range". If upstream throws an IOException during the read, or during the openWindow call that starts the next window, that exception escapes unchanged. Either way the load fails, although a request for "from position onward" is exactly what openWindow already knows how to make and validate. Nothing about the failure needs the caller to restart from an earlier offset.

Take a 5,000,000-byte resource whose first window answers bytes 0-1048575/5000000. That gives windowEnd 1,048,576 and total 5,000,000. Suppose the connection drops after 600,000 bytes have been handed out. Today the next read sees a negative count from upstream, and the caller gets the EOFException at position 600,000. With the new behaviour, the reader records one resume and waits 250 ms. It has set windowEnd back to 600,000 before that wait, and then loops. Because position now equals windowEnd, the existing "response exhausted" branch closes upstream and calls openWindow at 600,000. A reply of bytes 600000-1648575/5000000 passes every existing check, and the read returns data as if nothing had happened.

The central decision is which failures deserve another attempt. The validation failures in openWindow are deterministic. A missing Content-Range, a start that is not the current position, a last byte at or past the size, a size that disagrees with earlier windows, or an unparsable number will look the same on the next request. Retrying them only delays a certain failure. Today they are plain IOExceptions, indistinguishable from a dropped socket. I mark them with a small private IOException subclass that carries the same three messages, "Missing playback range", "Invalid playback range" and "Invalid playback length", and the same cause. Callers catching IOException, including the offline download code, see the same type hierarchy and the same texts. The read loop rethrows that subclass immediately and treats every other IOException as a transport problem.

Refused responses form the second category that must not be retried. When the relay answers with an error status, probably an expired or revoked ticket, OkHttpDataSource raises HttpDataSource.InvalidResponseCodeException from open. Repeating the request three times with pauses would only hold the player for over a second before showing the same error. So the resume step passes that exception through unchanged, which requires importing HttpDataSource from the Media3 datasource package the file already uses. A thread that has been interrupted is also not retried, because the player is probably tearing the load down.

I considered leaving recovery to the player's own load-error retry, since Media3 retries failed loads. That restarts the whole loadable, goes back through open, and shows up as a rebuffer. The offline path creates Windows directly around its own upstream and gains nothing from the player's policy. Recovering inside Windows keeps position, total and the caller's view of the stream intact, and it reuses the validation the class already has.

I also considered retrying only inside openWindow. That would miss the most common case, a response that dies mid-body, because that failure surfaces from http.read rather than from open. The retry therefore wraps the whole read step: the window switch when position equals windowEnd, and the read itself. When a failure happens partway through a window, the resume step sets windowEnd to position. The next pass through the loop then takes the existing reopen branch and closes the broken response first. When the failure happens during openWindow itself, windowEnd already equals position, because openWindow had not yet replaced it, so the same branch runs again. Either way there is one reopen path, not a second one written beside it.

The attempt budget is three consecutive resumes, with pauses of 250, 500 and 750 ms. The counter resets whenever a read delivers at least one byte. A stream that keeps making progress therefore never exhausts its budget, while a relay that is truly gone fails after about a second and a half of waiting. When the budget runs out, the failure that ended the last attempt is rethrown. For an early end of input, that is the same EOFException with "Interrupted playback range" that callers get today, just later. open also resets the counter, so a reused instance starts fresh.

The pause uses Thread.sleep on the loading thread. An InterruptedException there restores the interrupt flag and turns into an InterruptedIOException that keeps the original failure as its cause, so the error still explains why a resume was being attempted. I deliberately check the interrupt flag rather than testing the failure for InterruptedIOException. OkHttp's socket timeouts are SocketTimeoutException, a subclass of InterruptedIOException, and a read timeout is exactly the kind of stall worth one more request.

Resuming at offset 0 needs one edge case tightened. If the very first read of the first window fails, position is still 0, and the reopened response may be a plain full response without Content-Range. The existing acceptance rule for that case sets total to the reported length without comparing it to anything. That is fine for the first window, where total is -1, but on a resume it could silently change the size that open already reported to the caller. The rule now also requires total to be unset or equal to the length. On the first window total is always -1 there, so first opens behave exactly as before. A mismatching full response on a resume falls through to the range matcher and fails as "Missing playback range", which is one of the non-retried validation errors.

A second example shows that validation still wins. At position 600,000, suppose the reopened response claims bytes 0-4999999/5000000. The start check rejects it with "Invalid playback range" marked as a range error, and the loop rethrows it without a pause or a further attempt. If the relay instead answers 403, the InvalidResponseCodeException reaches the caller on the first resume attempt, also without a pause.

Other parts are untouched. The first window in open still fails as it does today, with no retry, so a ticket that is bad from the start is reported at once. The length returned from open, the cap from dataSpec.length, the end-of-input result at end, and the header and URI accessors are all unchanged. Transfer listeners see one extra open and close pair per resume, just as they already do for every window switch. The description at the top of the file gains a sentence about the resume behaviour so it stays accurate.

Tests should pin down several cases:
- An upstream fake that ends a window early at a known offset, which must be followed by a request starting at that offset and a seamless byte sequence.
- A fake that fails four times in a row without progress, which must surface the original exception.
- A range mismatch on reopen, which must fail once with no further requests.
- An InvalidResponseCodeException on reopen, which must propagate without retry.
- A full 200 response on a resume at offset 0 whose length differs from total, which must be rejected.
- An interrupted thread, which must stop retrying.

@@ -4,7 +4,8 @@
  * only the frame-playback cookie taken from the WebView store and follows no redirects. Relay
  * playback outside casting is wrapped in Windows, which stitches one resource together from a run
  * of ranged responses and rejects any range that does not continue exactly where the last one
- * ended.
+ * ended. A response that breaks off before its window is complete is requested again from the
+ * byte where it stopped, a few times with a short pause, before playback gives up.
  */
 package app.dalnodor.android;
 
@@ -14,11 +15,13 @@
 import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,13 @@
         private static final Pattern RANGE = Pattern.compile(
             "bytes (\\d+)-(\\d+)/(\\d+)"
         );
+        /**
+         * How many times in a row a broken window is reopened at the current position before the
+         * failure is passed on; any byte read successfully starts the count again.
+         */
+        private static final int MAX_RESUMES = 3;
+        /** Pause before the first resume; each further attempt waits one step longer. */
+        private static final long RESUME_DELAY_MS = 250;
         private final DataSource http;
         private DataSpec spec;
         /**
@@ -117,6 +127,8 @@
          * byte this open may return.
          */
         private long total, position, windowEnd, end;
+        /** Consecutive resumes since the last byte was read. */
+        private int resumes;
 
         Windows(DataSource http) { this.http = http; }
 
@@ -125,6 +137,7 @@
             position = dataSpec.position;
             // Reset so that the first window sets total and every later window must agree with it.
             total = -1;
+            resumes = 0;
             openWindow();
             // Example: opening at 1,000 on a 5,000-byte resource with length 1,500 gives 4,000,
             // capped to 1,500, so end is 2,500.
@@ -151,15 +164,19 @@
                     range = entry.getValue().get(0);
                 }
             }
-            // A plain full response is accepted only at offset 0 with a known length, and then
-            // both window and total are that length.
-            if (range == null && position == 0 && length > 0) {
+            // A plain full response is accepted only at offset 0 with a known length that agrees
+            // with any total already seen (a resume at 0), and then both window and total are
+            // that length.
+            if (range == null && position == 0 && length > 0
+                && (total == -1 || total == length)) {
                 windowEnd = length;
                 total = length;
                 return;
             }
+            // Range and length failures are marked so that they are never retried: asking again
+            // would only get the same answer.
             Matcher match = RANGE.matcher(range == null ? "" : range);
-            if (!match.matches()) throw new IOException("Missing playback range");
+            if (!match.matches()) throw new RangeException("Missing playback range");
             try {
                 long start = Long.parseLong(match.group(1));
                 long last = Long.parseLong(match.group(2));
@@ -169,12 +186,12 @@
                 // size, or a full size that differs from earlier windows is rejected.
                 if (start != position || last < start || last >= full
                     || total != -1 && total != full) {
-                    throw new IOException("Invalid playback range");
+                    throw new RangeException("Invalid playback range");
                 }
                 windowEnd = last + 1;
                 total = full;
             } catch (NumberFormatException e) {
-                throw new IOException("Invalid playback length", e);
+                throw new RangeException("Invalid playback length", e);
             }
         }
 
@@ -182,22 +199,56 @@
             if (requested == 0) return 0;
             // end can come before windowEnd when dataSpec.length limited the read.
             if (position == end) return C.RESULT_END_OF_INPUT;
-            // Once the current response is exhausted, the next window is requested from the
-            // current position.
-            if (position == windowEnd) {
-                http.close();
-                openWindow();
-            }
-            // Never reads past end or the current window; the result fits in an int because it
-            // never exceeds requested.
-            int allowed = (int) Math.min(
-                requested, Math.min(end, windowEnd) - position
-            );
-            int read = http.read(buffer, offset, allowed);
-            // Upstream ending before windowEnd means the ranged response was cut short.
-            if (read < 0) throw new EOFException("Interrupted playback range");
-            position += read;
-            return read;
+            while (true) {
+                try {
+                    // Once the current response is exhausted, or a broken one has been given
+                    // up, the next window is requested from the current position.
+                    if (position == windowEnd) {
+                        http.close();
+                        openWindow();
+                    }
+                    // Never reads past end or the current window; the result fits in an int
+                    // because it never exceeds requested.
+                    int allowed = (int) Math.min(
+                        requested, Math.min(end, windowEnd) - position
+                    );
+                    int read = http.read(buffer, offset, allowed);
+                    // Upstream ending before windowEnd means the ranged response was cut short.
+                    if (read < 0) throw new EOFException("Interrupted playback range");
+                    if (read > 0) resumes = 0;
+                    position += read;
+                    return read;
+                } catch (RangeException e) {
+                    throw e;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Prepares to reopen at the current position after a transport failure, or rethrows the
+         * failure when the budget is spent, the server refused the request or the thread was
+         * interrupted.
+         */
+        private void resume(IOException failure) throws IOException {
+            if (resumes >= MAX_RESUMES
+                || failure instanceof HttpDataSource.InvalidResponseCodeException
+                || Thread.currentThread().isInterrupted()) {
+                throw failure;
+            }
+            resumes++;
+            // Marks the current window as finished so the read loop reopens from position.
+            windowEnd = position;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumes);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException stopped =
+                    new InterruptedIOException("Playback resume interrupted");
+                stopped.initCause(failure);
+                throw stopped;
+            }
         }
 
         public void addTransferListener(TransferListener listener) {
@@ -210,5 +261,11 @@
 
         @Nullable public Uri getUri() { return http.getUri(); }
         public void close() throws IOException { spec = null; http.close(); }
+
+        /** A response whose range or length does not fit the resource; reopening cannot help. */
+        private static final class RangeException extends IOException {
+            RangeException(String message) { super(message); }
+            RangeException(String message, Throwable cause) { super(message, cause); }
+        }
     }
 }
